The locked-stage check in the map popup test ends with a blind Thread.sleep(2050) and then a single frame. That fixed wait is the slowest step of the suite. It always pays the full padded delay. It also fails if the notice's timer runs a little past the padding, and it proves only that the notice is gone by about 2 seconds, not that it stayed up for a while first. The test should wait only as long as the notice actually stays up, still fail if it never hides, and confirm that it lasted a good part of those 2 seconds rather than vanishing at once.

The map tests drive the game through Host, and almost every step is a frame or a tap that costs nothing in wall-clock time. The exception is the locked-stage part of stagePopupsAndLeavingTheMap. The test taps 350, 180, checks that the sub state stays 4096 and that CannotPlayPopup.show is true, calls Thread.sleep(2050), calls h.frame() once, and asserts that show is false. The comment above it says the notice hides after about 2 seconds of real time. So the game probably checks a wall-clock timer when a frame runs, and the test has to wait in real time for it.

That blind sleep has three weaknesses. It always costs the full 2050 ms, whether or not the notice has already expired. It runs exactly one frame afterwards, so if the game's timer sits a few milliseconds past 2050, or the first frame after expiry does not yet flip the flag, the assertFalse fails for no real reason. And it is one-sided: a notice that hid after 10 ms would pass just as well as one that lasted 2 seconds.

What I want instead is a short poll. The test keeps framing the host every few milliseconds and stops as soon as show goes false. It gives up at a generous ceiling so that a notice that never hides still fails. It also measures how long the notice stayed up. The wait then matches the notice's real lifetime instead of a padded guess. A slightly slow timer no longer breaks the test, and the elapsed time gives a lower bound to check.

I could simply lengthen the sleep, which removes the flakiness but makes the test slower. I could shorten it, which makes the test faster but more fragile. Neither fixes the lack of a lower bound. I could also step through frames only, with h.frames(n), but the comment says real time, and frames alone would not advance a wall-clock timer. The sleep between frames has to stay, only in small slices.

I will put the loop in a private static helper next to drag and assertScroll, in the same style as those helpers. It takes the Host and the start time and loops while CannotPlayPopup.show is true and the elapsed time is under the ceiling. Each pass sleeps for the poll interval, runs h.frame(), and recomputes the elapsed time. After the loop it asserts show is false, which keeps the original assertFalse in spirit, and it returns the elapsed milliseconds. It throws InterruptedException, and the test method already declares throws Exception, so nothing else has to change for that.

Three private static final longs near the top of the class name the numbers instead of scattering literals: a 20 ms poll interval, a 4000 ms ceiling and a 1500 ms minimum lifetime. The ceiling is twice the expected 2 seconds, which leaves room for a slow machine without letting a stuck notice hang the test. The minimum is well under 2 seconds. The test's clock starts before its own tap, so it can only read longer than whatever the game measures from inside that tap or a later frame. A notice that genuinely lasts about 2 seconds will always read above 1500.

The start time has to be taken right before h.tap(350, 180), not after the state assertions. That way the measured span covers the whole time the notice could have been up, and the lower bound cannot be undercut by the test's own bookkeeping. I use System.currentTimeMillis(), which needs no import and matches the real-time wording in the comment. The assertions between the tap and the wait stay exactly as they are.

Take a run where the notice expires 2000 ms after the tap and the tap itself takes a couple of milliseconds. Today the test sleeps 2050 ms, frames once, and sees show false, for a total of about 2050 ms. With the poll, the loop sleeps 20 ms at a time and frames. Around the 2000 to 2020 ms mark a frame sees the timer has run out and show turns false. The loop exits with elapsed around 2020, which is at least 1500, so the test passes about 30 ms sooner. Now take a run where the notice's timer lands at 2070 ms. Today the single frame at 2050 still sees show true and the test fails. With the poll, the loop keeps going and exits near 2080, and the test passes.

Now the failure cases the new check exists for. If a regression made the notice hide on the very next frame, today's test would still pass. With the poll, the loop exits almost immediately with elapsed of a few tens of milliseconds, and the assertTrue on the 1500 ms minimum fails with a message that includes the measured time. If the notice never hid at all, the loop stops at 4000 ms and the helper's assertFalse fails, much like today's assertFalse would.

The rest of the test is untouched: the popup close paths before this block, and the corner button, PLAY, stage block and ready-screen checks after it. The comment above the block still says the notice hides after about 2 seconds of real time. I will extend it so that it also states the lower bound the test now enforces and that the wait ends as soon as the notice hides. Nothing outside this test class relies on these helpers or constants, and every new member is private.

@@ -23,6 +23,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w850dp-h480dp-land")
 public class MapTest {
+	/** How often the locked-stage notice is re-checked while waiting for it to hide. */
+	private static final long NOTICE_POLL_MS = 20;
+	/** The notice must have hidden by this long after the tap, or the test fails. */
+	private static final long NOTICE_LIMIT_MS = 4000;
+	/** The notice must stay up at least this long; it is meant to last about 2 seconds. */
+	private static final long NOTICE_MIN_MS = 1500;
+
 	@Before
 	public void clean() {
 		Host.clearSaves();
@@ -52,6 +59,22 @@
 	private static void assertScroll(Host h, float x, float y) {
 		assertEquals(x, h.gMain.gInfo.ScrollX, 0);
 		assertEquals(y, h.gMain.gInfo.ScrollY, 0);
+	}
+
+	/**
+	 * Frames the host every NOTICE_POLL_MS of real time until CannotPlayPopup hides, and returns
+	 * how many milliseconds passed since start. Fails if the notice still shows after
+	 * NOTICE_LIMIT_MS, so a stuck notice cannot hang the test.
+	 */
+	private static long awaitNoticeHidden(Host h, long start) throws InterruptedException {
+		long elapsed = System.currentTimeMillis() - start;
+		while (h.gMain.ssmMgr.CannotPlayPopup.show && elapsed < NOTICE_LIMIT_MS) {
+			Thread.sleep(NOTICE_POLL_MS);
+			h.frame();
+			elapsed = System.currentTimeMillis() - start;
+		}
+		assertFalse(h.gMain.ssmMgr.CannotPlayPopup.show);
+		return elapsed;
 	}
 
 	@Test
@@ -99,13 +122,14 @@
 		assertEquals(7, h.gMain.DoState);
 
 		// A tap on a stage not yet open shows CannotPlayPopup instead of the objectives, and the
-		// notice hides after about 2 seconds of real time.
+		// notice hides after about 2 seconds of real time. The wait ends as soon as it hides, and
+		// it must have stayed up at least NOTICE_MIN_MS.
+		long start = System.currentTimeMillis();
 		h.tap(350, 180);
 		assertEquals(4096, MenuTest.sub(h));
 		assertTrue(h.gMain.ssmMgr.CannotPlayPopup.show);
-		Thread.sleep(2050);
-		h.frame();
-		assertFalse(h.gMain.ssmMgr.CannotPlayPopup.show);
+		long shown = awaitNoticeHidden(h, start);
+		assertTrue("notice hid after " + shown + " ms", shown >= NOTICE_MIN_MS);
 
 		// The corner button returns to the menu; PLAY, the stage 1 block and PLAY then reach the
 		// ready screen for stage 1.
